The scroll view's click reporting misfires. Any touch move event, even a pixel or two of finger jitter, cancels a tap when the view handles the touch itself. A touch that a child keeps, such as a sideways swipe, is still reported as a click when lifted. A finger held down for a long time also counts as a tap. Holding a key reports a click on every auto-repeat. Taps should be judged the way the platform judges them: staying within the touch slop and lifting before the long press timeout, reported once. Each key press should count once.

The view turns taps and key presses into onClick calls on the listener. That listener is installed through setOnScrollListener, which the news adapter uses on its scroller. The tap logic is split between onInterceptTouchEvent and onTouchEvent. The intercept path resets m_moved on ACTION_DOWN and fires a click on ACTION_UP if m_moved is still false. The onTouchEvent path fires on ACTION_UP under the same condition, and it is the only place that sets m_moved, on any ACTION_MOVE.

That split causes two opposite failures. When the view handles the touch itself, every ACTION_MOVE sets m_moved, and the comment even says so: "Any move, however small". Real fingers almost always produce a few move events between down and up, even on a deliberate tap, so a tap there is frequently lost. When a child keeps the touch, the scroll view sees the moves only through onInterceptTouchEvent, and that method ignores ACTION_MOVE entirely. A finger that goes down on a child, slides sideways across the screen and lifts never sets m_moved, because the vertical scroller probably never intercepts a horizontal drag. The ACTION_UP then arrives through interception and a click is reported for what was plainly a swipe.

The platform already has a definition of "the finger did not really move": the scaled touch slop from ViewConfiguration. The base scroll view probably uses the same slop to decide when to start dragging, so judging taps by it keeps the click decision consistent with the scrolling. I want the down position recorded, and a move to rule out the click only once the distance from that position exceeds the slop. This has to happen whichever path the event arrives by.

The cleanest way is to stop duplicating the switch in two methods. Both overrides will hand the event to one private tracker and then return whatever the base class returns, exactly as they do now, so the interception and scrolling behaviour of the base class stays untouched. The tracker follows one touch from down to up. I considered only adding a MOVE case to onInterceptTouchEvent, but that would leave two copies of the same rules. They would drift apart, and the "however small" problem in onTouchEvent would remain.

With one tracker fed from both paths, I also want a guarantee that a touch is reported at most once. The framework probably routes a given ACTION_UP to either interception or onTouchEvent and not both, but ACTION_DOWN can reach both methods for the same touch. Nothing in the code itself enforces a single report per touch, so a flag that is cleared on down and set when the click fires makes that explicit. Because the down position and time are simply re-recorded from the same event, a DOWN arriving twice is harmless. The slop test measures distance from the down point rather than accumulating deltas, so a MOVE seen twice would not distort it either.

A few more gesture states should rule out the click. A second finger, ACTION_POINTER_DOWN, means a multi-touch gesture, not a tap. ACTION_CANCEL means a parent has taken the touch over, so the gesture should never be reported even if some later event were misrouted. To recognise these cases I switch on getActionMasked rather than getAction, because pointer events carry an index in the upper bits that the raw action would hide. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so nothing changes for single-finger touches.

A press held far longer than a tap is also not a click in the platform's sense; it is a long press. I compare the up event's time with the down time against ViewConfiguration.getLongPressTimeout(), and only a shorter press counts. The slop itself comes from ViewConfiguration.get(context).getScaledTouchSlop(). I square it once at construction so the move check compares squared distances without a square root. Each of the three constructors therefore gains a call to a small init method after its super call, which needs the ViewConfiguration import.

On the key side, dispatchKeyEvent currently reports a click for every non-arrow ACTION_DOWN. Holding a key produces repeated ACTION_DOWN events with a growing repeat count, so the listener is called many times for one press. Adding a check that getRepeatCount() is zero makes each press count once. The arrow-key exclusion stays as it is, and super.dispatchKeyEvent is still called for every event, so key handling by the base class is unaffected.

Two examples make the difference concrete, assuming a slop of 16 pixels on some device. In the first, the finger goes down at (100, 200) in a spot the scroll view handles itself, one move is reported at (103, 202), and it lifts 120 ms later. Today that move sets m_moved and no click is reported. With the tracker, the squared distance is 9 + 4 = 13, below 256, and the time is well under the long press timeout, so exactly one click is reported. In the second, the finger goes down on a child at (100, 200), slides to (300, 205) and lifts, all seen only through interception. Today m_moved stays false and a click fires. With the tracker, the squared distance is 40000 + 25, above 256, so the touch is marked as moved and nothing is reported.

Some edges to keep in mind. If the slop were zero on some configuration, any real displacement would still rule out the click, which matches the old strictness rather than being worse. The listener may still be null, and performClick already handles that. Scroll reporting through onScrollChanged is unrelated and stays as it is. The class comment at the top describes m_moved as set by any move and says key repeats count as clicks. Both statements become false, so the comment has to be rewritten to describe the slop, the timeout, the single report and the single key click. The inline comment about "however small" goes away with the old switch.

Callers keep the same interface: OnScrollListener, setOnScrollListener and the constructors are unchanged in signature, so the news adapter compiles and works as before. The difference a caller notices is only in when onClick fires. It fires for jittery taps, not for swipes the view does not scroll, not for long holds, not twice for one touch, and once per key press instead of once per repeat.

Tests should pin down those cases with synthetic MotionEvents. They should check a down, a small move and an up within the slop, delivered through onTouchEvent, which gives one click. They should check a horizontal drag beyond the slop delivered only through onInterceptTouchEvent, which gives none. A down and up spaced beyond the long press timeout should give none. Sequences with a pointer down or a cancel should give none. For keys, a non-arrow ACTION_DOWN with repeat count zero should give one click, the same key with repeat count one or more should give none, and the dpad arrows should give none.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView that reports taps and key presses to an optional listener as clicks, and reports
- * each scroll with its position range. m_moved records whether any move came since the last down,
- * and a touch up counts as a click only when none did. Arrow keys never count as clicks, but every
- * other key down does, repeats included, before the base class handles the key.
+ * each scroll with its position range. A touch counts as a tap, and is reported once, only when
+ * the finger stays within the platform touch slop of where it went down, no second finger joins,
+ * the touch is not cancelled and it lifts before the long press timeout. This holds whether the
+ * touch reaches the view through interception or directly. Arrow keys never count as clicks;
+ * every other key counts once when first pressed, not again while it repeats, before the base
+ * class handles the key.
  */
 package android.ext.widget;
 
@@ -11,27 +14,42 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollView extends android.widget.ScrollView {
 
   private boolean m_moved = false;
+  private boolean m_reported = false;
+  private float m_downX;
+  private float m_downY;
+  private long m_downTime;
+  private int m_touchSlopSquare;
   private OnScrollListener m_listener;
 
   public ScrollView(Context context) {
     super(context);
+    init(context);
   }
 
   public ScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
   }
 
   public ScrollView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
+  }
+
+  private void init(Context context) {
+    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    m_touchSlopSquare = slop * slop;
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    // Only the first down of a press counts; auto-repeats while the key is held do not.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
       switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -50,34 +68,13 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        // Each new touch starts out as a possible click.
-        m_moved = false;
-        break;
-
-      case MotionEvent.ACTION_UP:
-        if (!m_moved)
-          performClick(this);
-    }
-
+    trackTouch(event);
     return super.onInterceptTouchEvent(event);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_UP:
-        if (!m_moved)
-          performClick(this);
-        break;
-
-      case MotionEvent.ACTION_MOVE:
-        // Any move, however small, rules out the click for this touch.
-        m_moved = true;
-        break;
-    }
-
+    trackTouch(event);
     return super.onTouchEvent(event);
   }
 
@@ -105,6 +102,46 @@
     }
   }
 
+  // Follows one touch from down to up, whether it reaches this view through interception or
+  // directly, and reports it as a click at most once.
+  private void trackTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Each new touch starts out as a possible click.
+        m_moved = false;
+        m_reported = false;
+        m_downX = event.getX();
+        m_downY = event.getY();
+        m_downTime = event.getEventTime();
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // Jitter within the touch slop still counts as a tap; leaving it rules out the click.
+        if (!m_moved) {
+          float dx = event.getX() - m_downX;
+          float dy = event.getY() - m_downY;
+
+          if (dx * dx + dy * dy > m_touchSlopSquare)
+            m_moved = true;
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or a cancelled touch is a gesture, not a tap.
+        m_moved = true;
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (!m_moved && !m_reported
+            && event.getEventTime() - m_downTime < ViewConfiguration.getLongPressTimeout()) {
+          m_reported = true;
+          performClick(this);
+        }
+        break;
+    }
+  }
+
   private void performClick(View v) {
     if (m_listener != null)
       m_listener.onClick(v);
